This provider base only serves query and update. Some installer APIs fit a method-style request better than a cursor or a row count, but a subclass has no way to offer `call` behind the same caller checks. Subclasses should be able to answer `call` requests. Those requests should pass the same permission-declaration check and allowed-caller check as queries and updates, and should trigger the same lazy initialization.

Today the base class routes the two operations it supports, query and update, through `checkCaller`. That method runs `ensureInitialized`, verifies the permission declaration through `appTypeIndex` when a permission is expected, and resolves the caller with `callerResolver`. Only then does it hand the resulting `CallerInfo` to the subclass's abstract overloads. Insert and delete throw `UnsupportedOperationException`, and `getType` returns null. `call` is not mentioned anywhere, so it falls through to the platform's default, which returns null without looking at the caller. A subclass that wants to expose a method-style operation has two bad options. It can squeeze the operation into query or update semantics, or it can override `call` itself, which skips the lazy initialization and the caller check because both are private.

The fix mirrors the existing pattern. I add a final public `call(String, String, Bundle)` that returns `call(checkCaller(), method, arg, extras)`. Next to it goes a protected overload taking the `CallerInfo` first, just like the query and update pairs. I make the protected hook concrete and have it return null rather than making it abstract. The one subclass we have, `InstallerAuditDataApiProvider`, only implements `initialize`, `query` and `update`, and an abstract hook would break it. Returning null keeps the platform's meaning of "method not handled". Keeping the public override final follows what the file already does for every framework entry point, so no subclass can bypass the check.

I also considered checking the caller only when a subclass actually handles the method. That would need a second hook to ask "do you support this method?", which is more surface for little gain. Running `checkCaller` up front also means every `call` triggers `ensureInitialized`, just like the first query or update does. The subclass's `initialize` has therefore always run before any hook sees a request. The class header comment describes exactly which operations build the resolver and go through the check, so it has to name `call` too and say that unhandled calls return null. `Bundle` needs an import from `android.os`.

There is one behaviour change callers can notice. Take a caller for which `callerResolver.resolveCaller()` yields `allowed == false`, calling any method on a subclass that does not handle it. Today it gets null back, and nothing is initialized or reported. With the change it gets `SecurityException("Access denied.")`, and a report tagged `logTag + "_ACCESS_DENIED"`, the same as a refused query. An allowed caller calling an unhandled method gets null before and after. An allowed caller calling a method the subclass handles gets the subclass's Bundle, and the subclass sees the resolved `CallerInfo`.

A test should pin down four things. A refused caller gets a `SecurityException` from `call`. An allowed caller on an unhandled method gets null. The first `call` runs `initialize` exactly once, even if a query follows. And a mismatched permission declaration fails `call` the same way it fails `query`.

@@ -1,10 +1,11 @@
 /*
  * BaseApiProvider's counterpart for providers served through query and update. onCreate checks
  * that the manifest registers this class for the authority with the expected read and write
- * permission. The first query or update builds the CallerResolver and, when a permission is
- * expected, the AppTypeIndex, then runs the subclass's initialize. Every query and update first
- * verifies the permission declaration and resolves the caller, refusing one that is not allowed,
- * then hands the CallerInfo to the subclass. Insert and delete are refused.
+ * permission. The first query, update or call builds the CallerResolver and, when a permission
+ * is expected, the AppTypeIndex, then runs the subclass's initialize. Every query, update and
+ * call first verifies the permission declaration and resolves the caller, refusing one that is
+ * not allowed, then hands the CallerInfo to the subclass. A call that the subclass does not
+ * handle returns null. Insert and delete are refused.
  */
 package com.facebook.oxygen.installer.api;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.oxygen.installer.caller.AppTypeIndex;
 import com.facebook.oxygen.installer.caller.CallerInfo;
@@ -107,6 +109,19 @@
     return update(checkCaller(), uri, values, selection, selectionArgs);
   }
 
+  /**
+   * Handles a call from a caller that passed the same checks as query and update. Returns null by
+   * default, meaning the method is not supported by this provider.
+   */
+  protected Bundle call(CallerInfo caller, String method, String arg, Bundle extras) {
+    return null;
+  }
+
+  @Override
+  public final Bundle call(String method, String arg, Bundle extras) {
+    return call(checkCaller(), method, arg, extras);
+  }
+
   @Override
   public final String getType(Uri uri) {
     return null;
